Code that waits for a remote config fetch gets the same callback whether the fetch worked, was refused for being too frequent, or failed outright. The numbers read afterwards do not help either: an unset database version or app version code reads as 0, just like a real 0 from the server. Callers should be able to learn how a fetch ended, when one last succeeded, and whether those two version numbers really came from the server. Otherwise a screen may treat missing data as an answer. Existing calls and the values they return must stay as they are.

The weak point is stated in the comment inside fetchAndActivateCompletion: the callback runs on completion whether the fetch succeeded or failed, so callers cannot tell which. The listener is handed the finished task and ignores it, then calls onComplete with no argument. Everything needed to distinguish the cases is there at that moment, and it is dropped one line before it would reach the caller.

The loss continues on the reading side. databaseVersion goes through getDouble and toInt and, as its comment says, gives 0 when the key is unset. appVersionCode has the same shape, with no comment at all. So a caller that gets 0 after a fetch has two open questions: did the fetch work, and did the server ever send this key? Neither can be answered from what the wrapper offers today.

This matters because version numbers feed comparisons. MainActivity checks whether appVersionCode is greater than the installed code, and there a 0 is harmless. AboutAppFragment checks for inequality instead, and an unset code differs from any real installed code just as a genuinely different release does. I do not want to alter those screens here, but the wrapper should let them ask the question when they need to.

For the fetch itself I want a small set of outcomes rather than a Boolean. The task from fetchAndActivate already carries a Boolean, but it means that this call activated something, not that the fetch succeeded. Passing it through raw would invite a caller to read false as failure when it usually means the active values are already the latest. So FetchOutcome separates ACTIVATED from UNCHANGED, and isSuccess is true for both.

On the failure side, one case deserves its own name. When too many requests are made, the task fails with FirebaseRemoteConfigFetchThrottledException, and retrying at once is the wrong reaction, whereas after a lost connection a retry button makes sense. That gives THROTTLED, with FAILED for everything else. A task that ends without success and without an exception, as a cancelled one does, also lands in FAILED, because the type check on a null exception is simply false.

The obvious shape would be an overload of fetchAndActivateCompletion that takes a one-argument callback. I decide against it because of the existing caller: LauncherActivity passes a bare trailing lambda, and a lambda without declared parameters fits both a no-argument and a one-argument function type. The call would become ambiguous and stop compiling. A separate name, fetchAndActivateWithOutcome, avoids that entirely and also reads more clearly at the call site.

The old method then delegates to the new one and discards the outcome. There is still one listener on one task, and onComplete still runs after success and after failure alike, so a waiting screen is released in the same situations as now. I prefer this to keeping two listeners side by side, since the rule that completion is always signalled then lives in a single place.

Take a device with no connection. Under the present lines the task fails, the listener ignores it, and onComplete runs exactly as it would after a good fetch. Under the new lines the old method behaves the same, while fetchAndActivateWithOutcome hands its callback FAILED. If the fetch succeeds but nothing newer is there to activate, the task result is false, the old callback again looks identical, and the new one receives UNCHANGED with isSuccess true.

Not every fetch is awaited, though. The plain fetchAndActivate is fire-and-forget, so an outcome callback does nothing for code that comes along later. For that I expose lastSuccessfulFetchMillis, read from the info object the library already maintains. Firebase uses a negative time for never, and I turn that into null so nobody accidentally computes an age from -1. Keeping my own timestamp would be worse: it would be lost on restart and would have to be updated from every fetch path.

That time has a subtlety worth a comment. It belongs to the last successful fetch, not to the last activation, so it can be slightly ahead of what the getters return while an activation is still pending. A fetch answered from the cache does not move it either. Both follow from the library's bookkeeping, and both are acceptable for the question of how long ago the server was last heard from.

For the version numbers I ask the library where a value comes from. getValue returns an object with a source, and comparing it with VALUE_SOURCE_REMOTE says whether the activated config holds the key. A private hasRemoteValue does the comparison, and hasRemoteDatabaseVersion and hasRemoteAppVersionCode name the keys. Making the two getters nullable would express the same thing, but it would break the comparisons that callers make today.

Suppose database_version is absent. Today databaseVersion gives 0, and if the server sends 0 it gives 0 too. With the new property, the first case yields false and the second true, while databaseVersion still gives 0 in both. If the server sends 12, the getter gives 12 and the property is true. A text such as abc is the odd one: the number still falls back to 0, yet the property is true, because the key did arrive. I note that in the comment rather than claim the value is well formed.

I limit the presence check to these two keys on purpose. They are plain numbers where 0 is ambiguous and where a caller plausibly compares the result. A public function taking any key would spread key strings through the app, when the wrapper's whole point is that they stay inside it. Another key can get its own property the day somebody needs it. The header comment also counts the fetch methods, so it has to say three and mention the new information.

Tests should pin down the mapping: a successful task with true gives ACTIVATED, with false UNCHANGED, a throttling exception THROTTLED, and any other exception FAILED, with the callback running exactly once each time. The old method should still call back after a failure. For the time, -1 must become null and a real timestamp must pass through. For presence, an absent key and a remote 0 must differ while the number stays 0. Since the singleton is reached directly, such tests probably need a mocked Firebase instance.

@@ -1,14 +1,20 @@
 /*
- * Wraps the Firebase Remote Config singleton. configure sets the fetch throttle, the two fetch
+ * Wraps the Firebase Remote Config singleton. configure sets the fetch throttle, the three fetch
  * methods pull and activate remote values, and every getter reads the activated value by key on
  * each access. Nothing is cached here, so a getter returns whatever was last activated, or the
  * Firebase default before any activation. Several getters swap in a built-in value when the remote
  * one reads as zero or empty, while the rest return the raw value. Calling configure before
  * fetching lets its interval govern those fetches.
+ *
+ * fetchAndActivateWithOutcome reports how a fetch ended, lastSuccessfulFetchMillis tells when the
+ * server last answered, and the hasRemote properties tell a value that the server sent from one
+ * that is merely unset.
  */
 package com.melranix.pddresmi.core
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
@@ -24,10 +30,46 @@
     }
 
     fun fetchAndActivateCompletion(onComplete: () -> Unit) {
-        // The callback runs on completion whether the fetch succeeded or failed, so callers cannot
-        // tell which.
-        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener {
-            onComplete()
+        // The callback runs on completion whether the fetch succeeded or failed. Callers that need
+        // to tell which use fetchAndActivateWithOutcome.
+        fetchAndActivateWithOutcome { onComplete() }
+    }
+
+    enum class FetchOutcome {
+        // Newer values were fetched, or were still waiting from an earlier fetch, and this call
+        // activated them.
+        ACTIVATED,
+
+        // The fetch went through or was served from the cache, and there was nothing newer to
+        // activate.
+        UNCHANGED,
+
+        // Too many fetches were made, so this one was refused. Retrying at once does not help.
+        THROTTLED,
+
+        // The fetch failed for any other reason, such as a missing connection.
+        FAILED;
+
+        // UNCHANGED counts as success: the active values are already the latest known ones.
+        val isSuccess: Boolean get() {
+            return this == ACTIVATED || this == UNCHANGED
+        }
+    }
+
+    fun fetchAndActivateWithOutcome(onComplete: (FetchOutcome) -> Unit) {
+        // The callback always runs, after success and failure alike. After a failure the getters
+        // keep returning whatever was active before.
+        Firebase.remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            val outcome = when {
+                // The task result only says whether this call activated something, so false is not
+                // a failure.
+                task.isSuccessful ->
+                    if (task.result == true) FetchOutcome.ACTIVATED else FetchOutcome.UNCHANGED
+                task.exception is FirebaseRemoteConfigFetchThrottledException ->
+                    FetchOutcome.THROTTLED
+                else -> FetchOutcome.FAILED
+            }
+            onComplete(outcome)
         }
     }
 
@@ -35,6 +77,14 @@
         // This call is fire-and-forget: getters see the new values only after the task finishes
         // activating them.
         Firebase.remoteConfig.fetchAndActivate()
+    }
+
+    val lastSuccessfulFetchMillis: Long? get() {
+        // Firebase reports a negative time until a first fetch has succeeded, which becomes null
+        // here. The time belongs to the fetch, not to the activation, and a fetch that is served
+        // from the cache does not move it.
+        val v = Firebase.remoteConfig.info.fetchTimeMillis
+        return if (v >= 0L) v else null
     }
 
     val activationPrice: Int get() {
@@ -111,8 +161,20 @@
     }
 
     val databaseVersion: Int get() {
-        // This returns 0 when the key is unset.
+        // This returns 0 when the key is unset. hasRemoteDatabaseVersion tells that case from a
+        // remote 0.
         return Firebase.remoteConfig.getDouble("database_version").toInt()
+    }
+
+    val hasRemoteDatabaseVersion: Boolean get() {
+        return hasRemoteValue("database_version")
+    }
+
+    private fun hasRemoteValue(key: String): Boolean {
+        // True once the activated config holds the key. It says nothing about the content: a text
+        // that is not a number counts as present, although it reads as 0.
+        val source = Firebase.remoteConfig.getValue(key).source
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
     }
 
     val replaceUrl: String get() {
@@ -134,7 +196,13 @@
     }
 
     val appVersionCode: Int get() {
+        // This returns 0 when the key is unset. hasRemoteAppVersionCode tells that case from a
+        // remote 0.
         return Firebase.remoteConfig.getDouble("app_version_code").toInt()
+    }
+
+    val hasRemoteAppVersionCode: Boolean get() {
+        return hasRemoteValue("app_version_code")
     }
 
     val appVersionName: String get() {
